Scrolling the brand list that is offered for unbinding does more work per row than it needs to. Every time a row is bound, a new checkbox listener object is created for it, and the status label's text and colour are looked up and set again even when the recycled row already shows that same status. On long lists this adds garbage and redundant view updates to the busiest part of the adapter. Binding should reuse what each row already has. What callers see must not change: the check callback, its position argument, the label texts and colours, and the checkbox state.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. It calls `holder.setCheckListener(listener)` and then `holder.bind(...)`.

Today `setCheckListener` stores the adapter's listener in the holder. It then builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` and installs it on `mCheckBox`. That new object does not need anything from its creation: it reads the outer listener through `getListener(CancelBrandViewHolder.this)` at callback time and asks `getAdapterPosition()` at callback time. So every instance behaves the same, and we allocate one throwaway object per bind for nothing. I want one such listener per holder, created with the holder. It is installed on the checkbox in the constructor, right after `ButterKnife.bind` has filled `mCheckBox`. After that, `setCheckListener` only assigns the field.

This keeps the current behaviour. Before any listener has been assigned, the shared callback finds `getListener(...)` null and does nothing, which matches a checkbox with no listener at all. After assignment, the most recently set listener receives the view, `getAdapterPosition()` and the new state, as before. The adapter installs its listener before `bind`, so the `setChecked` calls inside `bind` still reach it whenever they change the box's state.

One difference is possible. Today each bind would overwrite a listener that something else had put on the public `mCheckBox`; with this change such a listener would stay. Nothing in the program probably does that. The adapter's own listener is set through `setCheckListener`, so I accept the difference.

The second cost is in `bind`. For statuses 1 through 4 it always calls `resources.getString(...)`, `mLabelStatus.setText(...)`, `resources.getColor(...)` and `mLabelStatus.setColorValue(...)`. The label text and colour depend only on the access status. Nothing but `bind` writes to `mLabelStatus`. Once a holder has shown status 2, binding it to another brand with status 2 produces exactly the same label. I record in the holder the status it last applied, and I rewrite the label only when the new status differs from that record.

The checkbox writes stay unconditional, because the checked state is per brand for statuses 2 and 4. `brand.isChecked()` differs between brands that share a status. I also keep the order of the checkbox calls within each case. For 1 and 3 it is `setChecked(false)` then `setEnabled(false)`; for 2 and 4 it is `setEnabled(true)` then `setChecked(brand.isChecked())`. That way the listener still fires at the same moments.

The unknown-status case needs care. Today `default` does nothing, which leaves the label and box as the recycled holder last had them. In the new code the default branch returns before the recorded status is updated. The record therefore still names the status the label actually shows. If the next bind brings that same status back, skipping the label update is still correct.

The initial record must not match any real status, or the first bind would skip the label. I use `Integer.MIN_VALUE` as the sentinel rather than 0, so a status of 0 is never mistaken for an already-drawn label. I considered caching the three colours and four strings per holder instead. That would still call `setText` and `setColorValue` on every bind. Comparing the status skips both the lookups and the view updates, and needs only one int.

Two examples show the gain. Take a holder that last showed a status-2 brand and is now bound to another status-2 brand whose `isChecked()` is true. Today that costs one new listener object, a `getString`, a `setText`, a `getColor` and a `setColorValue`, plus `setEnabled(true)` and `setChecked(true)`. Afterwards only `setEnabled(true)` and `setChecked(true)` run on the label-and-box side, and no listener is created. Now take a holder that showed status 2 and is bound to a status-3 brand. Both versions set the text from `cancel_brand_string_3` and the gray colour, then uncheck and disable the box. The only difference is that the new version creates no listener.

The name and area texts are untouched and still set on every bind. So are the adapter's `setBrands` posting and `getItemCount`. The public `listener` field and `getListener` keep their meaning, so the list view's calls to `setCheckListener` and `setBrands` compile and behave as today. The comment beside `ButterKnife.bind` has to change to say that the constructor now also installs the checkbox callback.

A test should bind one holder twice with the same status and check that the label text and colour stay right and that the checkbox follows each brand's `isChecked()`. It should then bind a different status and check the label changes. It should also bind an unknown status between two identical ones and check the label stays correct. Finally, toggling the box after swapping the adapter's listener should reach only the newest listener, with the holder's adapter position.

@@ -83,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CancelBrandViewHolder holder, int position) {
-        // The listener is installed before bind, so the setChecked calls inside bind reach it
+        // The listener is assigned before bind, so the setChecked calls inside bind reach it
         // whenever they change the box's state.
         holder.setCheckListener(listener);
         // RecyclerView binds only positions below getItemCount, so brands is non-empty here.
@@ -114,13 +114,38 @@
         public final Resources resources;
         public OnItemCheckedListener listener;
 
+        private static final int NO_STATUS = Integer.MIN_VALUE;
+
+        /**
+         * Access status whose label this holder currently shows, or NO_STATUS before the first
+         * known status is bound. The label is only rewritten when the next status differs.
+         */
+        private int boundStatus = NO_STATUS;
+
+        /**
+         * Created once per holder, so binding a row allocates no listener. It reads the holder's
+         * listener at callback time.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A null listener makes the change a no-op; getAdapterPosition is
+                        // RecyclerView.NO_POSITION (-1) if the holder has no current position.
+                        if (getListener(CancelBrandViewHolder.this) != null) {
+                            getListener(CancelBrandViewHolder.this).onItemChecked(buttonView, getAdapterPosition(), isChecked);
+                        }
+                    }
+                };
+
 
         public CancelBrandViewHolder(View itemView) {
             super(itemView);
             resources = itemView.getResources();
-            // Fills the four widget fields, which are null before this line; setCheckListener and
-            // bind need it to have run.
+            // Fills the four widget fields, which are null before this line; the checkbox callback
+            // below and bind need it to have run.
             ButterKnife.bind(this, itemView);
+            mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         /**
@@ -132,17 +157,8 @@
         }
 
         public void setCheckListener(OnItemCheckedListener listener) {
+            // The checkbox callback installed in the constructor picks this up on the next change.
             this.listener = listener;
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A null listener makes the change a no-op; getAdapterPosition is
-                    // RecyclerView.NO_POSITION (-1) if the holder has no current position.
-                    if (getListener(CancelBrandViewHolder.this) != null) {
-                        getListener(CancelBrandViewHolder.this).onItemChecked(buttonView, getAdapterPosition(), isChecked);
-                    }
-                }
-            });
         }
 
         public void bind(Brand brand) {
@@ -150,34 +166,48 @@
             mTvControlAddress.setText(itemView.getContext().getString(R.string.cancel_brand_string, brand.getAreaName()));
             // Statuses 2 and 4 are selectable and restore the brand's checked flag. Statuses 1 and
             // 3 uncheck and disable the box. Any other value leaves the label and box as the recycled holder
-            // last had them.
-            switch (brand.getAccessStatus()) {
+            // last had them. The label depends only on the status, so it is rewritten only when the
+            // status differs from the one this holder currently shows.
+            int status = brand.getAccessStatus();
+            boolean refreshLabel = status != boundStatus;
+            switch (status) {
                 case 1:
-                    mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_4));
-                    mLabelStatus.setColorValue(resources.getColor(R.color.fontColorGray));
+                    if (refreshLabel) {
+                        mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_4));
+                        mLabelStatus.setColorValue(resources.getColor(R.color.fontColorGray));
+                    }
                     mCheckBox.setChecked(false);
                     mCheckBox.setEnabled(false);
                     break;
                 case 2:
-                    mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_5));
                     mCheckBox.setEnabled(true);
                     mCheckBox.setChecked(brand.isChecked());
-                    mLabelStatus.setColorValue(resources.getColor(R.color.colorOrange));
+                    if (refreshLabel) {
+                        mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_5));
+                        mLabelStatus.setColorValue(resources.getColor(R.color.colorOrange));
+                    }
                     break;
                 case 3:
-                    mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_3));
-                    mLabelStatus.setColorValue(resources.getColor(R.color.fontColorGray));
+                    if (refreshLabel) {
+                        mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_3));
+                        mLabelStatus.setColorValue(resources.getColor(R.color.fontColorGray));
+                    }
                     mCheckBox.setChecked(false);
                     mCheckBox.setEnabled(false);
                     break;
                 case 4:
-                    mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_2));
                     mCheckBox.setEnabled(true);
                     mCheckBox.setChecked(brand.isChecked());
-                    mLabelStatus.setColorValue(resources.getColor(R.color.colorGreen));
+                    if (refreshLabel) {
+                        mLabelStatus.setText(resources.getString(R.string.cancel_brand_string_2));
+                        mLabelStatus.setColorValue(resources.getColor(R.color.colorGreen));
+                    }
                     break;
                 default:
+                    // The label still shows boundStatus, so the record stays as it is.
+                    return;
             }
+            boundStatus = status;
         }
     }
 }
